A consumption order carries its original and paid amounts and its list of packages, but nothing sums it up. A screen that wants to show the saving, how many packages were bought, or how many were custom and what those came to must do the money arithmetic, the null check and the "01" comparison itself. The order should answer these directly, and each package should say whether it is custom. Amounts must be free of binary rounding noise. A payment at or above the original amount means no saving, and an order without a package list counts as zero.

DataBean today is a plain holder. It hands out transAmt, realTransAmt and orderProVOList exactly as they arrive, and the knowledge of how to combine them lives only in comments. The comment on transAmt says the saving is the difference between the two amounts, the one on applyType says it is compared with "01", and the one on getOrderProVOList says to check for null before iterating. Each is an instruction to callers that the class could carry out for them.

The need follows from that. ConsumeOrderDetailsActivity already takes the DataBean and its package list, and ConsumeOrderHolder receives one package at a time, so any summary on that screen would have to be put together in view code. Every place that does so repeats the same three rules and can get any one of them slightly wrong. The bean owns the data and the rules, so I put the answers there.

The saving is where a naive caller goes wrong first. With 100 and 85 a plain minus gives 15.0 and nobody notices anything. With 1.0 and 0.9 it gives 0.09999999999999998, which is an ugly thing to print as money. getSavedAmt goes through BigDecimal.valueOf, which starts from the short decimal form of each double, so the same pair gives 0.1, and 100 and 85 still give 15.0.

I considered rounding to two places instead. That would bake in an assumption about currency precision that nothing here states, and it would silently alter an amount with a third decimal. Decimal subtraction needs no scale and no rounding mode. The return type stays double, because the amounts beside it are doubles and a caller can format the result in the same way.

The sign needs a decision. If realTransAmt is higher than transAmt, the raw difference is negative, and a negative saving makes no sense as a label. I return 0 whenever the difference is not positive, so 85 original against 100 paid gives 0, as do equal amounts. A caller that wants the signed difference still has both getters, and the doc comment on the new method states the rule.

For the number of packages, the size of the list is the tempting answer and the wrong one. The list has one entry per package and each entry has its own count, so an order with one package bought twice and another bought three times has two entries but five packages. getTotalProCount adds up proCount and gives 5. I say in its comment that it can exceed the list size, because that is the likeliest confusion for someone choosing between the two.

The custom figures follow the same pattern. Suppose the package bought twice has applyType "01" and a prototal of 30.1, and the other has applyType "02". Then getCustomProCount gives 2 and getCustomPrototal gives 30.1. At present a caller gets only the raw list and has to derive both. I use prototal as stored and do not multiply price by count, since the line total is a value in its own right and a recomputed one could disagree with what the user sees on the row.

Sums of money have the same noise as differences. Two custom packages with line totals of 0.1 and 0.2 add up to 0.30000000000000004 in doubles, and to 0.3 in decimal. That is why getCustomPrototal accumulates in a BigDecimal and converts once at the end, when nothing more is going to be added.

The "01" test becomes isCustomPackage on the package itself, backed by a private constant. Both custom totals call it, so the rule exists once in the bean. The constant stands on the left of equals, which keeps the documented behaviour: a null applyType is simply not custom, and nothing throws. I keep the constant private because callers should ask the question and not compare codes. The holder probably makes its own comparison for each row; it can move to the new method later, and getApplyType still returns what it did.

A missing list is a documented state, so all three list-based methods treat it as an empty order and return zero. I do not change getOrderProVOList to return an empty list. That would be a different result for existing callers, and some of them may use null to decide what to display. I also leave null entries inside the list alone, as nothing suggests the server sends them and skipping them quietly would hide a bad response.

Parsing has to remain untouched, because the bean is filled by Gson from the response. Gson works from fields, not getters, and excludes static fields by default, so a private static final constant and a handful of methods neither add a key nor change how an existing one is read. For that reason I compute each value on request and store nothing: a cached total would be a new instance field, and with it a new name in the JSON mapping. The lists belong to a single order, so looping again on each call costs next to nothing.

Two comments are affected. The one on transAmt should point to the method that now does the subtraction, so that nobody goes on doing it by hand, and the one on applyType should name the constant and the method in place of the bare literal. The only import needed is java.math.BigDecimal, which is part of the Android platform, and I stay with plain loops because nothing here tells me that streams are available at the app's language level.

A test can build the bean with Gson from short JSON strings, as the protocol class does. It should pin 100 and 85 to 15, 1.0 and 0.9 to exactly 0.1, and a payment above the original amount to 0. It should also cover an order with no package list, where both counts and the custom amount are zero, and a mixed list with an "01" entry, another code and an absent applyType, where only the first counts as custom. Comparing the doubles without a tolerance is deliberate there, since the absence of rounding noise is part of what is promised.

@@ -5,6 +5,7 @@
  */
 package sc.xinkeqi.com.sc_kq.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,7 +39,8 @@
         private String shopName;
         /**
          * transAmt is the amount before discount and realTransAmt the amount paid, so the saving
-         * is their difference: 100 and 85 give 15.
+         * is their difference: 100 and 85 give 15. getSavedAmt works it out, so callers need not
+         * subtract the doubles themselves.
          */
         private double transAmt;
         private double realTransAmt;
@@ -61,6 +63,17 @@
             return realTransAmt;
         }
 
+        /**
+         * 优惠金额，即 transAmt 减去 realTransAmt；实付不低于原价时为 0。
+         * The subtraction is done in decimal, since the amounts are money held in doubles: 1.0 and
+         * 0.9 give 0.1 here, where a plain minus gives 0.09999999999999998.
+         */
+        public double getSavedAmt() {
+            BigDecimal saved = BigDecimal.valueOf(transAmt)
+                    .subtract(BigDecimal.valueOf(realTransAmt));
+            return saved.signum() > 0 ? saved.doubleValue() : 0;
+        }
+
         public double getTransScore() {
             return transScore;
         }
@@ -73,13 +86,63 @@
         }
 
         /**
+         * 订单中套餐的总份数，即各套餐 proCount 之和；没有套餐列表时为 0。
+         * This can be larger than the size of the list, which has one entry per package.
+         */
+        public int getTotalProCount() {
+            int total = 0;
+            if (orderProVOList != null) {
+                for (OrderProVOListBean bean : orderProVOList) {
+                    total += bean.getProCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * 自定义套餐的份数，已包含在 getTotalProCount 之内；没有自定义套餐时为 0。
+         */
+        public int getCustomProCount() {
+            int total = 0;
+            if (orderProVOList != null) {
+                for (OrderProVOListBean bean : orderProVOList) {
+                    if (bean.isCustomPackage()) {
+                        total += bean.getProCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * 自定义套餐的金额合计，即其 prototal 之和；没有自定义套餐时为 0。
+         * prototal is taken as stored, not recomputed from proPrice and proCount, and is added up
+         * in decimal for the same reason as in getSavedAmt.
+         */
+        public double getCustomPrototal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderProVOList != null) {
+                for (OrderProVOListBean bean : orderProVOList) {
+                    if (bean.isCustomPackage()) {
+                        total = total.add(BigDecimal.valueOf(bean.getPrototal()));
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
          * 订单中的一个套餐。applyType 为 "01" 表示自定义套餐。
          */
         public static class OrderProVOListBean {
 
             /**
-             * Compared as a string with "01"; any other value, including null, is not a custom
-             * package.
+             * The applyType of a custom package.
+             */
+            private static final String APPLY_TYPE_CUSTOM = "01";
+            /**
+             * Compared as a string with APPLY_TYPE_CUSTOM in isCustomPackage; any other value,
+             * including null, is not a custom package.
              */
             private String applyType;
             private String pName;
@@ -101,6 +164,13 @@
                 return applyType;
             }
 
+            /**
+             * 是否为自定义套餐。
+             */
+            public boolean isCustomPackage() {
+                return APPLY_TYPE_CUSTOM.equals(applyType);
+            }
+
             public String getPName() {
                 return pName;
             }
